Random mode does not feel random in a good way. Each press of next, and each 30-second auto-advance, picks any quote with replacement, so the same quote can come up twice in a row and some quotes can go unseen for a long time. The back button in random mode also forgets where it has been whenever the activity is recreated, for example on rotation, and then just steps to the neighbouring number. Random mode should show every quote once before repeating, never repeat the quote on screen, and keep its place and back trail across recreation.

Today random mode is one line in nextQuote: currIdx = randIndex(quotes.length). randIndex builds a new Random and returns nextInt(max), so every draw is independent and uniform over 0 to quotes.length - 1. Nothing stops the draw from equalling the index already on screen. The timer's runnable calls nextQuote(quote) as well, so the auto-advance has the same behaviour.

To see the effect, take five quotes with quote 2 on screen. Under the present code each press has a one in five chance of returning 2 again. When that happens the text stays the same, but a history entry is still pushed and the position is committed. Over five presses the chance of seeing all five quotes is 5!/5^5, which is under four percent. With a larger quote array some quotes go unseen for a very long time, even though the user asked for random order, not for a lottery.

The back trail is the second weak point. prevQuote in random mode relies on history. It drops the last entry, which is the current quote, then pops the one before, and getQuote pushes it back. history is built fresh in onCreate, and only the quote shown there is added to it. After a rotation the list holds a single entry, so the history.size() >= 2 test fails and back falls through to currIdx--. That shows the numerically previous quote, which has nothing to do with what the user saw. history also grows without bound in both modes, because getQuote pushes on every call and the timer calls it every 30 seconds.

What I want is a shuffled deck. Every quote index appears once in random order. Draws walk through it, and a new deck is dealt when it runs out. This gives the guarantee users expect: within one cycle nothing repeats, and over quotes.length draws every quote is seen. I build it with a Fisher–Yates shuffle, drawing each swap target from randIndex(i + 1). That keeps the file's single source of randomness and its existing contract of 0 to max - 1.

The code points at another option: keep the uniform draw and simply redraw while the result equals currIdx. That fixes back-to-back repeats but not coverage, so I prefer the deck. Another option is to build the forward order out of history itself. That mixes two concerns, because history is the back stack and also collects entries in sequential mode. So history stays the back stack as it is, and the deck only decides what comes next.

The deck is kept in two new fields, an int array and a draw position. It is built lazily on the first random draw, and rebuilt if its length no longer matches quotes.length. The current quote can already sit in the not-yet-drawn part of the deck. That happens with the quote restored at start-up, which was never drawn, with a quote reached by going back, or with a quote set by Widget through SELECTED_POS and picked up in onResume. So the draw skips entries equal to currIdx before taking one. That keeps the guarantee that the next quote is never the one on screen.

Skipping only costs a turn to a quote that is on screen right now. A fresh deck, though, could start with the current quote, and skipping it there would drop it from the new cycle entirely. The shuffle therefore swaps the first and last slots when the first equals currIdx and there is more than one quote. The current quote stays in the cycle but is not drawn first. This tilts the distribution very slightly, which is fine for this purpose.

Here is the worked example under the new lines. Five quotes, 2 on screen, and the first deck comes out as 4, 0, 3, 1, 2. Five presses show 4, 0, 3, 1, 2. Every quote appears once, and the fifth draw is allowed because by then currIdx is 1. The sixth press deals a new deck. If that deck came out starting with 2, the swap moves 2 to the end, so the next quote is something else. With a single quote the skip passes over it, a new deck is dealt, and index 0 is returned again, which cannot be avoided. With an empty quotes array the draw throws on the deck access. Today randIndex(0) throws IllegalArgumentException, so an empty array was a crash before as well.

To survive recreation I override onSaveInstanceState and store the deck, its position and history under three private bundle keys. The position itself already lives in shared preferences through getQuote, so it is not duplicated. In onCreate the state is restored after the quote is shown. That order matters: getQuote has just pushed the current index onto a fresh history, and the saved history already ends with that same index, because getQuote pushes on every display. Replacing the list therefore gives exactly the trail the user had, with no duplicate top entry. If the restore ran first, the extra push would make back show the same quote again. A saved deck whose length differs from quotes.length is ignored and rebuilt on the next draw. A missing or empty history leaves the fresh one-entry list in place.

Since history now goes into the saved state, it needs a ceiling. Without one, a long-lived activity under the timer would keep growing the list. I route all three pushes in getQuote through one helper. It appends the entry and then trims the oldest ones so the list never holds more entries than there are quotes, or one if the array is empty. That is a full cycle of the deck, which is as far back as anyone would reasonably step. prevQuote needs no logic change. Its comment gains a sentence saying the trail is capped, so going back eventually falls through to stepping back one. The class Javadoc also changes to describe the deck and the state that survives recreation.

Nothing callers rely on changes. FAV_PREFS, SELECTED_POS, SETTINGS_PREFS, OTHER_PREFS and DEFAULT_POSITION keep their names and values. getQuote still commits SELECTED_POS in its finally block, so Widget and the tests read the same key as before. Sequential mode still does currIdx++ and lets getQuote wrap. randIndex stays public with the same behaviour. The new bundle keys live only in the instance state, not in any preferences file, so no stored format changes.

A test should pin down coverage: with randomise set in SETTINGS_PREFS, quotes.length presses of next should show each index exactly once, and no press should leave the index unchanged while there is more than one quote. A second test should move forward a few times in random mode, recreate the activity, press previous, and expect the quote shown before the current one rather than currIdx - 1. A third should check that after many presses the back trail never extends past quotes.length entries.

One thing remains to check. Toggling the random setting probably recreates MainActivity through the intent that Settings starts, so randomise is read fresh in onCreate. The deck does not need resetting when the mode changes, because it is only consulted in random mode and is rebuilt when its length is wrong.

@@ -17,8 +17,10 @@
 import java.util.Random;
 
 /**
- * Shows one quote at a time, stepping in order or at random. It auto-advances every 30 seconds and
- * saves the position and favourites to shared preferences that Widget also uses.
+ * Shows one quote at a time, stepping in order or at random. Random mode draws from a shuffled deck,
+ * so every quote is shown once before any repeats and the quote on screen never follows itself. It
+ * auto-advances every 30 seconds and saves the position and favourites to shared preferences that
+ * Widget also uses. The deck and the back history survive the activity being recreated.
  */
 public class MainActivity extends ActionBarActivity {
     // Initialise
@@ -37,6 +39,9 @@
     SharedPreferences.Editor prefOtherEditor;
     Handler handler;
     Runnable runnable;
+    // Shuffled order of quote indices for random mode, and the next slot to draw from
+    int[] deck;
+    int deckPos;
 
     // Constants
     public static final String FAV_PREFS = "com.bravoza.EMC2.PrefFavourites";
@@ -47,6 +52,11 @@
      * Stored value meaning no quote has been shown yet.
      */
     public static final int DEFAULT_POSITION = -1;
+
+    // Keys for the state kept across recreation, such as a screen rotation
+    private static final String STATE_DECK = "com.bravoza.EMC2.StateDeck";
+    private static final String STATE_DECK_POS = "com.bravoza.EMC2.StateDeckPos";
+    private static final String STATE_HISTORY = "com.bravoza.EMC2.StateHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,13 @@
             currIdx = 0;
         }
 
+        // Bring back the deck and back history after recreation. This comes after the quote is
+        // shown because getQuote has just pushed the current quote, and the saved history already
+        // ends with it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         favourite = (ImageButton) findViewById(R.id.favourite);
 
         // This must follow the lookup of favourite, because checkFavourites sets its image.
@@ -97,6 +114,33 @@
         // second delay.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position itself is already in shared preferences. Keep what only lives in memory so
+        // a rotation does not reshuffle the deck or cut the back history short.
+        if (deck != null) {
+            outState.putIntArray(STATE_DECK, deck);
+            outState.putInt(STATE_DECK_POS, deckPos);
+        }
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    } // onSaveInstanceState
+
+    // Restores what onSaveInstanceState kept
+    public void restoreState(Bundle savedState) {
+        int[] savedDeck = savedState.getIntArray(STATE_DECK);
+        // A deck built for a different number of quotes is dropped and rebuilt on the next draw
+        if (savedDeck != null && savedDeck.length == quotes.length) {
+            deck = savedDeck;
+            deckPos = savedState.getInt(STATE_DECK_POS, 0);
+        }
+
+        ArrayList<Integer> savedHistory = savedState.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            history = savedHistory;
+        }
+    } // restoreState
 
     @Override
     public void onResume() {
@@ -159,20 +203,20 @@
                 // of IndexOutOfBoundsException, which the wrap below relies on.
                 quote = (currIdx + 1) + ". " + quotes[currIdx] + "\n\n" + getString(R.string.signature);
 
-                history.add(index);
+                addHistory(index);
             } catch (IndexOutOfBoundsException e) {
                 if (currIdx < 0) {
                     currIdx = quotes.length - 1;
 
                     quote = (currIdx + 1) + ". " + quotes[currIdx] + "\n\n" + getString(R.string.signature);
 
-                    history.add(currIdx);
+                    addHistory(currIdx);
                 } else {
                     currIdx = 0;
 
                     quote = (currIdx + 1) + ". " + quotes[currIdx] + "\n\n" + getString(R.string.signature);
 
-                    history.add(currIdx);
+                    addHistory(currIdx);
                 }
             }
         } catch (Throwable e) {
@@ -189,7 +233,7 @@
     // Next button
     public void nextQuote (View view) {
         if (randomise) {
-            currIdx = randIndex(quotes.length);
+            currIdx = nextRandomIndex();
         } else {
             currIdx++;
         }
@@ -201,7 +245,8 @@
     public void prevQuote(View view) {
         // In random mode the last history entry is the current quote. Drop it, then pop the one
         // before, and getQuote pushes that entry back. With fewer than two entries this falls back
-        // to stepping back one, which getQuote wraps.
+        // to stepping back one, which getQuote wraps. The history holds at most as many entries as
+        // there are quotes, so after going back through a full cycle this fallback takes over.
         if (randomise && history.size() >= 2) {
             history.remove(history.size() - 1);
             currIdx = history.remove(history.size() - 1);
@@ -250,6 +295,53 @@
         // Returns 0 to max-1. max must be positive, or nextInt throws IllegalArgumentException.
         return new Random().nextInt(max);
     } // randIndex
+
+    // Deals a new deck holding every quote index once, in random order (Fisher-Yates)
+    public void shuffleDeck() {
+        deck = new int[quotes.length];
+        for (int i = 0; i < deck.length; i++) {
+            deck[i] = i;
+        }
+        for (int i = deck.length - 1; i > 0; i--) {
+            int j = randIndex(i + 1);
+            int swap = deck[i];
+            deck[i] = deck[j];
+            deck[j] = swap;
+        }
+        // Keep the quote on screen out of the first slot, so a new cycle never starts with a repeat
+        // and that quote still gets its turn later in the cycle
+        if (deck.length > 1 && deck[0] == currIdx) {
+            deck[0] = deck[deck.length - 1];
+            deck[deck.length - 1] = currIdx;
+        }
+        deckPos = 0;
+    } // shuffleDeck
+
+    // Returns the next index in random mode from the shuffled deck. A fresh deck is dealt once
+    // every quote has been drawn, and the quote on screen is skipped so it never follows itself.
+    public int nextRandomIndex() {
+        if (deck == null || deck.length != quotes.length) {
+            shuffleDeck();
+        }
+        // The quote on screen can still be in the deck after the back button, the widget or the
+        // first quote at start-up put it there, so pass over it
+        while (deckPos < deck.length && deck[deckPos] == currIdx) {
+            deckPos++;
+        }
+        if (deckPos >= deck.length) {
+            shuffleDeck();
+        }
+        return deck[deckPos++];
+    } // nextRandomIndex
+
+    // Records a shown quote for the back button. The list keeps at most as many entries as there
+    // are quotes, dropping the oldest, so it stays small enough to save with the activity state.
+    public void addHistory(int index) {
+        history.add(index);
+        while (history.size() > Math.max(quotes.length, 1)) {
+            history.remove(0);
+        }
+    } // addHistory
 
     // Timer to automatically change quote
     public void startTimer(){
